The end-to-end tests can only type commands as Alice. The op helper always ops Alice and sends the command under her name. So nothing checks that the plug-in takes the sender and target names from the command, rather than happening to match the one fixed pairing. Nothing checks that op rights belong to one player either, and not to everyone once someone is opped. The tests should be able to run a command as another opped player, here Bob against Alice. They should also confirm that opping Alice leaves Bob refused.

Today the helper `asOp(String command)` builds two console lines, "op Alice" and "Alice " followed by the command. It then returns the printed output with the first two enable lines and the last disable line dropped. Every player-side success test goes through it, so every reply goes "[to Alice]" and every fake message sent to one player goes "[to Bob]". The ban broadcast from a player always reads "§cAlice §6has banned §cBob". If the plug-in wrote "Alice" or "Bob" into a message instead of using the sender's or the target's name, these tests could not tell.

The refusal test has a similar blind spot. `playersWhoAreNotOpAreRefused` runs with nobody opped at all. It would still pass if the permission check really asked "is any op online?", or if opping one player granted the command to everyone. No test has a non-op type a command while an op is online.

What I want is to name the player who gets opped and types the command. I will keep the one-argument `asOp` exactly as it is for the existing tests, and have it delegate to a two-argument form `asOp(String player, String command)`. That form runs "op " + player and then player + " " + command, and trims the output in the same way. Opping a player prints nothing, whoever the player is, so dropping two leading lines and the trailing line is still right. I keep the comment about that on the shared body.

Another route would be to call `run` directly with "op Bob" in every new test and slice the output by hand each time. `asOp` exists to hide that slicing, and its comment explains why the offsets are 2 and size minus 1. Repeating the slicing in new tests would spread that reasoning around. I could also make the player a field, but tests in this class share no state besides the config file, and a field would break that.

With the new form I can add a test in which Bob, opped, sends ddos, deop and op at Alice. The expected lines follow from the existing ones with the names swapped. For example, asOp("Bob", "/prankerddos Alice") should give "[to Bob] §4[PrankerMC] §7Succefully launched a fake attack on: Alice ! " followed by "[to Alice] Your connection is under a DDoS attack!". Today the same check is only possible as Alice to Bob: "[to Alice] ... on: Bob ! " and then "[to Bob] ...". The ban test also gets a Bob-as-banner case. Index 1 of asOp("Bob", "/prankerban Alice 2 spam") should be "[to all] §cBob §6has banned §cAlice §6for §c2 §6Hours §6because of §cspam §6(no appeal)". That pins the banner's name to the sender, just as the console case already pins it to CONSOLE.

For permissions I add a test that runs "op Alice" and then "Bob /prankerddos Alice". Enabling prints two lines and opping prints nothing, so after removing those and the disable line there should be exactly one reply. It should start with "[to Bob] " and contain "permission", matching how the existing refusal test recognises a refusal. If opping leaked to everyone, the reply would be the ddos success line and a second "[to Alice]" line would follow, so both the count and the "permission" check would fail.

There are edge cases to consider. Each `run` builds a fresh `Server`, so opping Bob in one call cannot leak into another call within the same test. The config file is deleted before each test, so the default messages apply, and the expected texts are copied from the defaults the existing tests already assert. The new tests send only commands with full arguments to online players, so none of the prompt or not-found branches come into play.

The file's header comment says tests call asOp "for a command typed by an opped Alice". That stops being true once another player can be named, so I reword it to say the player is Alice unless another is given. No existing assertion is loosened or removed; the one-argument helper behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the plug-in's commands end to end by running a Server with Alice and Bob online and
  * reading back what it prints to standard output. Each test calls run, or asOp for a command typed
- * by an opped Alice, and asserts on the printed lines. Each run enables the plug-in from
+ * by an opped player, Alice unless another is named, and asserts on the printed lines. Each run
+ * enables the plug-in from
  * plugin.yml on the test class path, feeds its console lines in order, then disables it. The saved
  * config file is the only state shared between runs, and it is deleted before each test.
  */
@@ -64,8 +65,13 @@
 
 	/** What a command typed by Alice, an op, prints. */
 	private static List<String> asOp(String command) throws Exception {
-		List<String> out = run("op Alice", "Alice " + command);
-		// Drops the first two lines, which come from enabling since "op Alice" prints nothing, and
+		return asOp("Alice", command);
+	}
+
+	/** What a command typed by the given online player, once opped, prints. */
+	private static List<String> asOp(String player, String command) throws Exception {
+		List<String> out = run("op " + player, player + " " + command);
+		// Drops the first two lines, which come from enabling since the op line prints nothing, and
 		// the last, the disable message; this leaves only the command's output.
 		return out.subList(2, out.size() - 1);
 	}
@@ -127,6 +133,9 @@
 		// the broadcast after the 2 enable lines and one reply.
 		assertEquals("[to all] §cCONSOLE §6has banned §cBob §6for §c2 §6Hours §6because of §cspam §6(no appeal)",
 				run("prankerban Bob 2 spam").get(3));
+		// With Bob as the op, his name is the banner's and Alice's is the target's.
+		assertEquals("[to all] §cBob §6has banned §cAlice §6for §c2 §6Hours §6because of §cspam §6(no appeal)",
+				asOp("Bob", "/prankerban Alice 2 spam").get(1));
 	}
 
 	@Test
@@ -157,6 +166,26 @@
 	}
 
 	@Test
+	void oppingAliceLeavesBobRefused() throws Exception {
+		// Only Alice is opped, so Bob's command is refused although an op is online.
+		List<String> out = run("op Alice", "Bob /prankerddos Alice");
+		List<String> replies = out.subList(2, out.size() - 1);
+		assertEquals(1, replies.size());
+		assertTrue(replies.get(0).startsWith("[to Bob] ") && replies.get(0).contains("permission"));
+	}
+
+	@Test
+	void anotherOpCanPrankAlice() throws Exception {
+		// Bob, opped instead of Alice, gets the replies and Alice gets the fake messages.
+		assertEquals(List.of("[to Bob] §4[PrankerMC] §7Succefully launched a fake attack on: Alice ! ",
+				"[to Alice] Your connection is under a DDoS attack!"), asOp("Bob", "/prankerddos Alice"));
+		assertEquals(List.of("[to Bob] §4[PrankerMC] §7Succefully send a fake deop message on Alice !",
+				"[to Alice] You are no longer op!"), asOp("Bob", "/prankerdeop Alice"));
+		assertEquals(List.of("[to Bob] §4[PrankerMC] §7 Succefully launched a fake op message on: Alice !",
+				"[to Alice] You are now op!"), asOp("Bob", "/prankerop Alice"));
+	}
+
+	@Test
 	void missingArgumentsGetTheirPrompt() throws Exception {
 		assertEquals(List.of("[to Alice] §4[PrankerMC] §7Please, specify a player."), asOp("/prankerddos"));
 		assertEquals(List.of("[to Alice] §4[PrankerMC] §7Please, specify a player !"), asOp("/prankerleft"));
